The profile screen's save button only ever turns on. Typing a bio and then undoing it leaves save active. So does tapping a category image on and then off again. Save also stays active after a successful update, even though nothing is left unsaved. The user is invited to post the same profile again, and the button stops telling them whether there is anything to save. Save should be active only while the bio or the category selection differs from what was last loaded or saved, and it should go back to its normal inactive look otherwise.

Right now the bio watcher calls enableSaveButton whenever the text is not equal to aboutu, and never does anything in the other case. Each category image's click listener flips its flag in selCatgs, swaps the drawable and calls enableSaveButton on both branches. After UpdateUserInfo reports "Success", it shows an alert and leaves the button as it is. Nothing in the file ever calls setEnabled(false) or restores the original styling. Once any edit happens, the button is active for the rest of the fragment's life.

The comment in GetUserDetails says aboutu is assigned before setText "so the watcher sees matching text and leaves save disabled". So the intent is clearly that save starts disabled and reflects pending changes. The disabled look probably comes from the layout, because enableSaveButton restyles it to a green border and white text. That is why I want to remember the button's background drawable and text colours right after it is looked up in initializeComponents(View). Restoring those later gives back exactly the look the layout defined. I don't have to guess a drawable or colour resource for the inactive state. Both values are null-checked before use so a missing background does not break anything.

The core of the fix is one place that decides the button state from the current data, rather than each event handler pushing it to "enabled". I'll add an updateSaveButton method. It rebuilds SelectedCategories via the existing getSelectedCategories, then compares two things. It checks the bio text against aboutu, exactly as the watcher does today, and the joined selection against a new loadedCategories string. If either differs it calls enableSaveButton, otherwise a new disableSaveButton. disableSaveButton turns the button off and puts the remembered background and text colours back.

Comparing the joined string, rather than keeping a copy of selCatgs, reuses the exact representation that is posted as Certification. It also means the baseline can be taken with the same code path. For a snapshot I'd otherwise need a second int array kept in sync with the grid.

The baseline needs to be set at the two moments the profile matches the server. The first is right after GetUserDetails builds the grid in its finally block: createGridOfButton has just set selCatgs from speciality, so calling getSelectedCategories and storing the result in loadedCategories records the loaded selection. I then call updateSaveButton there too, so the button is correct even if the user typed into the bio before the fetch returned. The second moment is after a successful update. There, aboutu and loadedCategories become what was actually posted, and updateSaveButton runs again. A change the user made while the request was in flight then keeps save enabled.

Doing the recording in the finally block rather than inside createGridOfButton keeps that method about drawing the grid. It also fits the existing comment that the grid is built even when parsing fails. In that case aboutu stays null and the selection is whatever the defaults give, so the baseline is "nothing selected". This matches what the grid shows.

For "what was actually posted", I don't want doInBackground to keep reading ed_about and SelectedCategories on the worker thread. With updateSaveButton now rebuilding SelectedCategories from the UI thread on every keystroke, that read could race with a rebuild. UpdateUserInfo will capture sentCategories and sentBio in onPreExecute. That runs on the UI thread synchronously inside execute(), right after the click handler's getSelectedCategories. doInBackground then puts those captured values into the JSON. The posted fields, their names and their format stay exactly as before: Certification, Expertise "", Bio, UserID and ViewType "2". Only the moment the values are read moves earlier, by a few milliseconds on the same click.

Under the present code, take categories {A, B, C} and a server Certification of "A". The grid marks A selected. The user taps B and then taps B again, and save stays green and enabled. With the new code, the baseline is "A, ". Tapping B gives "A, B, ", which differs, so save is enabled. Tapping B again gives "A, " and save goes back to its layout look and is disabled. Likewise, with a loaded bio of "Hi", typing "x" and then deleting it leaves "Hi". That enables save permanently today, but afterwards it re-disables.

After a successful save of bio "Hello" with selection "A, C, ", aboutu becomes "Hello" and loadedCategories becomes "A, C, ". updateSaveButton finds no difference and disables the button. Today it stays green. A response that is not "Success" leaves the baseline unchanged, so the user's edits still count as unsaved and save stays enabled for a retry.

There are some edge cases. The setText call in GetUserDetails fires the watcher before the grid exists. At that moment selCatgs is all zeros and loadedCategories is still its initial "", so the comparison finds no difference and the button is disabled, which is the intended start state. updateSaveButton returns early if btn_save or ed_about is not yet set. That only matters if the watcher could fire before the views are wired, but it costs nothing. Before details load, aboutu is null and any typed text differs from it, so save enables, which is what the watcher does now.

Comments need mending. The watcher's "nothing here disables it again" becomes false. So do the click listener's note that it "enables save" and the enableSaveButton doc that says the watcher and toggles call it directly. I'll reword each. The imports for ColorStateList and Drawable are new. setBackgroundDrawable is already used by enableSaveButton under the same NewApi suppression, so disableSaveButton follows that style.

A test should pin down several things. Toggling a category on and off returns the button to disabled. Editing and reverting the bio does the same. A successful update disables the button and makes the posted values the new baseline. A failed update keeps it enabled. An edit made while the request is running keeps it enabled after success. The posted JSON should be byte-for-byte what it was for the same inputs.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -93,6 +95,16 @@
 	 */
 	StringBuilder SelectedCategories;
 	String json=null;
+	/**
+	 * The selected categories joined like getSelectedCategories, as last loaded or saved; toggles
+	 * are compared against it.
+	 */
+	String loadedCategories="";
+	/**
+	 * The save button's look from the layout, restored when there is nothing left to save.
+	 */
+	Drawable saveDisabledBackground;
+	ColorStateList saveDisabledTextColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +148,9 @@
 			ed_about=(EditText)v.findViewById(R.id.aboutu);
 			ed_about.setTypeface(tf_regular);
 			btn_save=(Button)v.findViewById(R.id.save);
+			// Remembers the layout's look for the inactive save button so it can be restored.
+			saveDisabledBackground=btn_save.getBackground();
+			saveDisabledTextColors=btn_save.getTextColors();
 
 
 			// Network is checked separately before geocoding here and before the details fetch
@@ -183,10 +198,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Save is enabled only when the text differs from the loaded bio; nothing here
-					// disables it again.
-					if(!ed_about.getText().toString().equals(aboutu))
-					enableSaveButton();
+					// Save is enabled only while the bio or the category selection differs from
+					// what was last loaded or saved.
+					updateSaveButton();
 				}
 
 				@Override
@@ -228,8 +242,8 @@
 	}
 
 	/**
-	 * Turns on the save button and restyles it with a green background and white text; the bio
-	 * watcher and every image toggle call this.
+	 * Turns on the save button and restyles it with a green background and white text;
+	 * updateSaveButton calls this when there are unsaved changes.
 	 */
 	@SuppressLint("NewApi")
 	public void enableSaveButton()
@@ -239,6 +253,39 @@
 		btn_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.ediitextborder_green));
 
 		btn_save.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Turns off the save button and gives it back the background and text colours it had in the
+	 * layout.
+	 */
+	@SuppressLint("NewApi")
+	public void disableSaveButton()
+	{
+		btn_save.setEnabled(false);
+
+		if(saveDisabledBackground!=null)
+			btn_save.setBackgroundDrawable(saveDisabledBackground);
+
+		if(saveDisabledTextColors!=null)
+			btn_save.setTextColor(saveDisabledTextColors);
+	}
+
+	/**
+	 * Enables save when the bio differs from aboutu or the selected categories differ from
+	 * loadedCategories, and disables it otherwise.
+	 */
+	public void updateSaveButton()
+	{
+		if(btn_save==null || ed_about==null)
+			return;
+		getSelectedCategories();
+		boolean bioChanged=!ed_about.getText().toString().equals(aboutu);
+		boolean categoriesChanged=!SelectedCategories.toString().equals(loadedCategories);
+		if(bioChanged || categoriesChanged)
+			enableSaveButton();
+		else
+			disableSaveButton();
 	}
 
 	/**
@@ -412,18 +459,17 @@
 						public void onClick(View v) {
 							int id=v.getId();
 							// Flips the flag between 0 and 1, swaps the drawable to match and
-							// enables save.
+							// updates save against the loaded selection.
 							if(selCatgs[v.getId()]==0){
 								tempimageview[id].setBackgroundResource(category_select_image[id]);
 								selCatgs[id]=1;
-								enableSaveButton();
 							}
 							else
 							{
 								tempimageview[id].setBackgroundResource(category_unselect_image[id]);
 								selCatgs[id]=0;
-								enableSaveButton();
 							}
+							updateSaveButton();
 						   }
 					});
 					cout++;
@@ -457,9 +503,17 @@
 	 */
 	private class UpdateUserInfo extends AsyncTask<String, String, String> {
 
+		/**
+		 * The bio and categories as they were when save was clicked, read on the UI thread.
+		 */
+		String sentBio=null;
+		String sentCategories=null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sentCategories=SelectedCategories.toString();
+			sentBio=ed_about.getText().toString();
 			CommonFunctions.createProgressBar(getActivity(), "", R.style.ProThemeOrange);
 
 		}
@@ -472,9 +526,9 @@
 			JSONObject Users=new JSONObject();
 
 			try {
-				Obj.put("Certification", SelectedCategories.toString());
+				Obj.put("Certification", sentCategories);
 				Obj.put("Expertise","");
-				Obj.put("Bio",ed_about.getText().toString());
+				Obj.put("Bio",sentBio);
 				Obj.put("UserID",UserID);
 				Obj.put("ViewType", "2");
 				Users.put("User",Obj);
@@ -510,6 +564,10 @@
 				if ("Success".equals(newMsg)) {
 					CommonFunctions.showAlert(getActivity(), "",
 							"Information was updated successfully");
+					// What was posted is now the saved state; edits made meanwhile keep save on.
+					aboutu=sentBio;
+					loadedCategories=sentCategories;
+					updateSaveButton();
 					
 				} else {
 					CommonFunctions.showAlert(getActivity(),
@@ -606,6 +664,10 @@
 				// The grid is built even when parsing fails, using whatever speciality holds at
 				// that point.
 				createGridOfButton();
+				// The selection the grid now shows is the loaded one; toggles compare against it.
+				getSelectedCategories();
+				loadedCategories=SelectedCategories.toString();
+				updateSaveButton();
 				CommonFunctions.destroyProgressBar();
 			}
 
